A history entry records how many bytes a transfer moved and one timestamp, but not how long it took. The history therefore cannot tell a fast transfer from one that crawled, and nobody can work out a speed afterwards.

We want an entry to be able to hold its elapsed time and give an average speed from it, with a clear answer when the time is missing or unusable. A timed entry should count its duration in equality, hash and printed text. Entries created the way they are today must keep working, with the same hash and text as now.

An entry today is ten values handed to one constructor: identity, direction, file name, byte count, outcome, one timestamp, and four strings about the peer, the route and the error. The only time among them is timestampMs, a single point. A speed needs a byte count and a span, and the span is nowhere in the record. No reader can recover it later, so this is a gap in the data and not just a missing calculation.

The status content reads the byte count, outcome, direction, peer, route and error cause straight from the entry's public fields. A duration belongs in the same place and the same form: a public final long beside the others, named durationMs to match timestampMs. I put it after errorCause, so that the existing fields keep their order and the new constructor argument simply comes last.

The alternative that timestampMs suggests is a second timestamp, with the span computed by subtraction. I decide against it, because the constructor does not say whether timestampMs marks the start or the end of a transfer. A second timestamp would force me to settle that for every entry already made. A duration is independent of the question, and whoever runs the transfer can measure it with whatever clock suits.

Existing callers pass ten arguments and must go on doing so. I keep that constructor with its exact parameter list and let it delegate to an eleven-argument one with UNKNOWN_DURATION_MS, which is -1. Code that builds entries today compiles unchanged and gets entries that honestly say they were not timed. The alternative, a boxed Long that may be null, would add another nullable member and one more null check in each method, where a primitive with a reserved value fits the two longs already present.

The present constructor stores whatever it is given, without validation. For the duration I make one exception: any negative argument is stored as UNKNOWN_DURATION_MS. A caller that subtracts two wall-clock readings can get, say, -250 if the clock is set back during the transfer, and that number measures nothing. Folding all negatives into one value also means that two untimed entries cannot differ merely because one carries -250 and the other -1. The comment on the constructor has to state this exception, since its present wording promises no validation at all.

Zero is different. A tiny file may well finish within the same millisecond, so zero is a genuine measurement and hasDuration answers true for it. It still cannot give a speed, because dividing by it is meaningless. averageBytesPerSecond therefore returns UNKNOWN_RATE for a duration of zero as well as for an unknown one. It does the same for a negative byte count, which the constructor accepts without complaint and which would otherwise come out as a negative speed.

For ordinary values the calculation is bytes times 1000 divided by milliseconds, rounded down. Take an entry of 10,485,760 bytes. Under the present lines that count and one timestamp are all there is, and no speed can be had. Built with a duration of 4000, the entry answers 2,621,440 bytes per second. Built with the ten arguments, it answers -1, and so it does with a duration of -250 or 0.

I do the arithmetic in double. In long, the multiplication by 1000 overflows once the count passes about 9.2 quadrillion bytes, which is no realistic file, but the byte count is unchecked and the double version costs nothing. Rounding down does mean that a very slow transfer can yield 0: 999 bytes in 1,000,000 ms is just under one byte per second. That is a real rate and not a missing one, which is why the missing case is -1 and not 0.

There is one question of meaning that I settle in the comment and not in code. For a transfer that broke off, the speed covers the bytes counted in the entry, not the size of the whole file. Whether failed entries store the bytes actually moved or the intended size still has to be checked where they are built. If it is the latter, a speed on a failed entry would be too high, and the code that shows it should look at the outcome first.

Equality has to include the new field, or a timed entry and an untimed one with the same ten values would pass for the same record. At present the method ends by returning the comparison of errorCause. That becomes a guard like the comparisons before it, and the final answer is whether the two durations match. Two entries built with ten arguments both hold -1, so this last comparison is always true for them and their result does not move.

For the hash I want existing entries to keep their exact value. The fold over ten parts stays as it is, and only a known duration is folded in as one further step with the same multiplier. The example in the comment shows the effect: if only errorCause hashes to 5 and every other part is 0, the result today is 5, and it remains 5 for an untimed entry. With a duration of 4000 it becomes 5 * 31 + 4000, which is 4155. This is consistent with equality, since equal entries have equal durations and take the same path. Adding the -1 unconditionally would be shorter, but it would change almost every existing hash for no benefit.

The printed form follows the same rule. Today the text closes right after the error cause, for example with "errorCause=null)". An untimed entry still ends that way. A timed one ends with "errorCause=null, durationMs=4000)". Anything that logs or compares this text for entries built the present way sees no difference, and a "durationMs=-1" that could be mistaken for a measurement never appears. The comment describing the text needs the extra case, and so does the opening comment, which now says that all three methods use all ten fields.

A test should pin the compatible side first: an entry from the ten-argument constructor has hasDuration false, a rate of -1, and text without the word durationMs. It should equal, and hash the same as, one built with an explicit -1 or with -250. On the new side it should cover 4000 ms with the rate above, a duration of 0 that counts as known but gives no rate, the slow case that gives 0, a negative byte count, and the inequality of two entries that differ only in duration.

Nothing gains a duration by itself. The code that records transfers probably has a start time at hand or can take one, and it has to pass the elapsed time before any speed can be shown. If history is saved and reloaded somewhere, that code also needs its own decision on whether to keep the value; until then reloaded entries are simply untimed. I leave both to their own work, because the record has to be able to hold the value first and is safe to use as it stands in the meantime.

@@ -1,15 +1,26 @@
 /*
  * An immutable record of one file transfer: its direction, file name, byte count, outcome and
- * timestamp, plus peer label, peer IP, route and error cause. equals, hashCode and toString each
- * use all ten fields in declaration order, so two entries are equal only when every field matches.
- * The first six fields are dereferenced or compared without null checks, while the last four are
- * handled null-safely throughout.
+ * timestamp, plus peer label, peer IP, route, error cause and, when it was measured, duration.
+ * equals compares all eleven fields in declaration order, so two entries are equal only when every
+ * field matches. hashCode and toString use the same order but leave out an unknown duration, so an
+ * entry without one hashes and prints from its other ten fields alone. The first six fields are
+ * dereferenced or compared without null checks, while the next four are handled null-safely
+ * throughout.
  */
 package app.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferHistoryEntry {
+    /**
+     * Value of durationMs when it is not known how long the transfer took.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+    /**
+     * Returned by averageBytesPerSecond when the entry holds too little to work out a speed.
+     */
+    public static final long UNKNOWN_RATE = -1L;
+
     public final String id;
     public final MessageDirection direction;
     public final String fileName;
@@ -24,14 +35,30 @@
     public final String peerIp;
     public final String route;
     public final String errorCause;
-
-    /**
-     * Arguments are stored as given, with no validation, in the same positional order as the
-     * fields.
+    /**
+     * Elapsed time of the transfer in milliseconds, or UNKNOWN_DURATION_MS; no other negative value
+     * occurs. Zero is a real measurement: the transfer ended within the same millisecond.
+     */
+    public final long durationMs;
+
+    /**
+     * Makes an entry whose duration is unknown. All arguments are stored as given.
      */
     public TransferHistoryEntry(String string, MessageDirection messageDirection,
             String string2, long l, TransferResult transferResult, long l2,
             String string3, String string4, String string5, String string6) {
+        this(string, messageDirection, string2, l, transferResult, l2, string3, string4, string5,
+                string6, UNKNOWN_DURATION_MS);
+    }
+
+    /**
+     * Arguments are stored as given, with no validation, in the same positional order as the
+     * fields. The one exception is a negative duration, which is stored as UNKNOWN_DURATION_MS: it
+     * can arise when the clock is set back during the transfer, and it measures nothing.
+     */
+    public TransferHistoryEntry(String string, MessageDirection messageDirection,
+            String string2, long l, TransferResult transferResult, long l2,
+            String string3, String string4, String string5, String string6, long l3) {
         this.id = string;
         this.direction = messageDirection;
         this.fileName = string2;
@@ -42,6 +69,30 @@
         this.peerIp = string4;
         this.route = string5;
         this.errorCause = string6;
+        this.durationMs = l3 < 0L ? UNKNOWN_DURATION_MS : l3;
+    }
+
+    /**
+     * Tells whether the transfer was timed. A duration of zero counts as timed.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs != UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Average speed in bytes per second, rounded down, or UNKNOWN_RATE when the duration is unknown
+     * or zero or the byte count is negative. A very slow transfer can give 0, which is a real
+     * speed. For a transfer that broke off, this covers the bytes counted in the entry and not the
+     * size of the whole file.
+     */
+    public final long averageBytesPerSecond() {
+        // An unknown duration is negative, so one comparison rules out both it and a division by
+        // zero.
+        if (this.durationMs <= 0L || this.bytes < 0L) {
+            return UNKNOWN_RATE;
+        }
+        // Computed in double so that multiplying a huge byte count by 1000 cannot overflow.
+        return (long)((double)this.bytes * 1000.0 / (double)this.durationMs);
     }
 
     @Override
@@ -85,7 +136,11 @@
         if (!Intrinsics.areEqual(this.route, ((TransferHistoryEntry)object).route)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorCause, ((TransferHistoryEntry)object).errorCause);
+        if (!Intrinsics.areEqual(this.errorCause, ((TransferHistoryEntry)object).errorCause)) {
+            return false;
+        }
+        // A timed entry never equals an untimed one, even when the other ten fields match.
+        return this.durationMs == ((TransferHistoryEntry)object).durationMs;
     }
 
     @Override
@@ -118,14 +173,20 @@
         }
         // Folds the hashes in field order with multiplier 31, and int overflow simply wraps. For
         // example, if only errorCause hashed to 5 and every other part were 0, the result would be
-        // 5; if only id hashed to 1, it would be 31 to the ninth power, wrapped to int.
-        return ((((((((n4 * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n3) * 31 + n11) * 31 + n12) * 31 + n10;
+        // 5; if only id hashed to 1, it would be 31 to the ninth power, wrapped to int. Both results
+        // are for an entry without a duration; a known duration is folded in as one more step.
+        int n13 = ((((((((n4 * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n3) * 31 + n11) * 31 + n12) * 31 + n10;
+        if (this.hasDuration()) {
+            n13 = n13 * 31 + Long.hashCode(this.durationMs);
+        }
+        return n13;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form TransferHistoryEntry(id=..., direction=..., ...,
-        // errorCause=...); StringBuilder prints a null field as "null".
+        // errorCause=...); StringBuilder prints a null field as "null". A known duration follows
+        // errorCause as ", durationMs=...", and an unknown one is left out.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TransferHistoryEntry(id=");
         stringBuilder.append(this.id);
@@ -147,6 +208,10 @@
         stringBuilder.append(this.route);
         stringBuilder.append(", errorCause=");
         stringBuilder.append(this.errorCause);
+        if (this.hasDuration()) {
+            stringBuilder.append(", durationMs=");
+            stringBuilder.append(this.durationMs);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
